The Giphy search grid forgets a download as soon as its row leaves the screen. If a user starts a download, scrolls away and comes back before it finishes, the row shows a plain download button again. Tapping it starts a second request for the same file. A new search also leaves the old downloads running, and their progress and finish updates land on whatever new result now sits at the same position.

Running downloads should survive rebinding and show their last progress. A second tap on a result that is still downloading should do nothing. Starting a new search or releasing the adapter should stop any running downloads.

The adapter keeps no record of which positions are downloading. The only state it checks on bind is whether the target gif already exists on disk. In the file-exists check, a result whose file is not there yet takes the else branch, which makes btn_download visible and hides btn_use. While a download is still running the final file is not there, so a rebind during the download looks exactly like a row that was never touched. The only sign of the download is the progress bar, and it lasts only as long as the holder stays bound to that position.

Take result abc at position 4. The user taps download and onLoading reports 300 of 750 bytes, so the row shows 40. The user scrolls far enough for the holder to be recycled, then scrolls back. onBindViewHolder finds no abc_4.gif and shows the download button. The running request is still there, and its next onLoading call will find the row again through findHolderByPosition and put the progress bar back. Until that call arrives the button can be tapped. A tap builds a new RequestParams for the same path and starts a second x.http().get. With setAutoRename(true) the two requests do not overwrite each other, so the user gets duplicate files and two sticker resources published for one result.

The second weakness is tied to the first. resetDatas swaps in a new list but leaves the old requests running. Their callbacks key everything on the captured position. They call layoutManager.findViewByPosition(position) and search holderList for a match. After a new search, position 2 belongs to a different result, so the old request's progress shows on the new result's row. On failure or success, onFinished flips that row's buttons, so a result the user never downloaded can show a use button.

I will keep a map from position to a small record of the running download. The record holds the Callback.Cancelable that x.http().get already returns and the last percentage shown. The map is created in the constructor next to holderList. A position is registered just before the request starts. Registering it before the call matters because the returned handle is assigned only after get returns, and a rebind or a second tap in between must already see the position as busy. The handle field can be null for that short moment, and the cancelling code checks for that.

In onBindViewHolder, a new check goes after the file-exists branch. If the position has a running download, both buttons are hidden, the progress bar is shown and set to the stored percentage. Putting it after the file check means a running download wins over an older file that autoRename might have left at the same path. Without that, the row could offer the use button for a file that is about to be replaced by a renamed copy.

The click handler on btn_download gets an early return when the position is already registered. After the new bind logic the button should not be visible in that state anyway. The guard covers taps that arrive before a rebind, since the handler is reinstalled on every bind and always carries the current position. The handler also sets the progress bar to 0 when it shows it. A recycled holder's bar otherwise keeps the last value it showed for some other result until the first onLoading arrives.

Identity, not just presence, decides whether a callback still belongs to the grid. Each click creates its own record, and the anonymous callback captures it as the final local task. onLoading and onFinished compare pendingDownloads.get(position) with their own task. A mismatch means release or resetDatas dropped the task, or a later download at the same position after a reset replaced it. Without the identity check, an old request finishing late would remove the new request's entry and leave its row looking idle.

In onLoading, a mismatched task returns at once. Otherwise the percentage is stored on the record, then shown on the found holder as before. I compute it only when total is positive. The present expression divides by total directly, which throws for a zero length and gives a negative value for an unknown one. Since the value is now stored and restored on rebind, it must never be garbage. When total is not positive the last good value simply stays.

In onFinished, the current task removes its own entry and then looks up the holder as before. A stale task gets a null holder, so both the failure and the success branches leave every row alone. I leave the resource publishing after a stale success as it is, because the file really was downloaded. In practice a cancelled request reports through onCancelled, so that branch does not run after a cancel, and the succeeded flag stays false.

Cancelling is one private helper shared by release and resetDatas. It copies the records out of the map, clears the map, then calls cancel on each handle. Clearing first means the callbacks that a cancel triggers already see the tasks as stale, and copying avoids changing the map while iterating it even if some callback ran synchronously. In release, cancelling comes before the holders are recycled, so no callback reaches for a holder that is being torn down.

I considered keying downloads by result id instead of position, since the id survives a new search. The file name is built from position as well as id and the sticker name from position alone, though, and findHolderByPosition can only map a position to a row. Keying by position matches the rest of the adapter. updateList only appends, so positions stay stable until resetDatas, which is exactly where the map is emptied.

Callers will notice two changes. resetDatas and release now stop downloads that are in flight. The activity calls resetDatas before updateList when it loads new data and calls release when it is done with the grid, and in both cases the old downloads have nothing useful left to show. Apart from those two, the constructor signature, updateList, isFadeTips, getRealLastPosition, getItemCount and the UseGifListener contract are untouched. The header and the resetDatas comment are updated to describe the cancelling.

For a second example, take an old search with a download running at position 2, then resetDatas and updateList with new results. Today, old onLoading calls repaint the new position 2 row with progress, and onFinished may show a use button there. With the change, the old request is cancelled, its record is gone, onLoading returns early and onFinished finds no holder, so the new row keeps its download button.

Tests should pin down that binding a position with a running download shows the progress bar at the stored value with both buttons hidden. A second tap on that position must not start another request. After resetDatas or release, late callbacks from the cancelled request must change no visible row. A new download at a reused position must survive the old request's onFinished. A zero or negative total must not throw and must leave the shown percentage unchanged.

@@ -5,8 +5,10 @@
  * whole row. Each thumbnail's download button fetches the result over HTTP into a folder on
  * external storage and shows progress, after which a use button hands the position to the
  * UseGifListener. The local file name, built from result id and position, links a finished
- * download to later binds, which show the use button whenever that file exists. updateList appends
- * results, and release passes every created holder's image view to BitmapLoader.recycle.
+ * download to later binds, which show the use button whenever that file exists. A download that is
+ * still running is remembered by position, so a rebind shows its progress and a second tap starts
+ * nothing. updateList appends results, resetDatas cancels running downloads, and release cancels
+ * them and passes every created holder's image view to BitmapLoader.recycle.
  */
 package com.fentalix.giphy.widgets.adpter;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -89,6 +93,21 @@
      * callbacks search it to map a view back to its holder.
      */
     private List<MyHolder> holderList = null;
+
+    /**
+     * Downloads still running, keyed by position. Rebinding a position listed here shows its
+     * progress bar at the last reported percentage instead of a fresh download button, and a
+     * second tap on the same position does not start another request.
+     */
+    private Map<Integer, DownloadTask> pendingDownloads = null;
+
+    /**
+     * One running download: the request handle used to cancel it and the last percentage shown.
+     */
+    private static class DownloadTask {
+        Callback.Cancelable cancelable;
+        int progress;
+    }
 
     public SearchGiphyAdapter(List<JsonData.DataBean> dataBeans, RecyclerView.LayoutManager layoutManager, Context context, boolean hasMore) {
         this.dataBeans = dataBeans;
@@ -96,6 +115,7 @@
         this.hasMore = hasMore;
         this.layoutManager = layoutManager;
         holderList = new ArrayList<>();
+        pendingDownloads = new HashMap<>();
     }
 
     @Override
@@ -157,11 +177,27 @@
     }
 
     public void release() {
+        cancelPendingDownloads();
+
         for (SearchGiphyAdapter.MyHolder holder : holderList) {
             BitmapLoader.recycle(holder.img_giphy);
         }
 
         holderList.clear();
+    }
+
+    /**
+     * Cancels every running download. The map is emptied first, so their callbacks find no
+     * matching entry and leave the rows alone.
+     */
+    private void cancelPendingDownloads() {
+        List<DownloadTask> tasks = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (DownloadTask task : tasks) {
+            if (task.cancelable != null) {
+                task.cancelable.cancel();
+            }
+        }
     }
 
     @Override
@@ -219,6 +255,16 @@
                 hold.btn_use.setVisibility(View.GONE);
             }
 
+            // A download still running for this position keeps its progress bar, at the last
+            // reported percentage, when the row is scrolled back into view.
+            DownloadTask pending = pendingDownloads.get(position);
+            if (pending != null) {
+                hold.btn_download.setVisibility(View.GONE);
+                hold.btn_use.setVisibility(View.GONE);
+                hold.progress_bar.setVisibility(View.VISIBLE);
+                hold.progress_bar.setmProgress(pending.progress);
+            }
+
 
             if((position) % 3 == 0) {
                 // In both branches a result gets only a 15 dp bottom margin.
@@ -308,10 +354,12 @@
     }
 
     /**
-     * Replaces the list without notifying; the next updateList appends to the empty list and
+     * Replaces the list without notifying and cancels every running download, since its position
+     * would point at a result of the new list; the next updateList appends to the empty list and
      * refreshes.
      */
     public void resetDatas() {
+        cancelPendingDownloads();
         this.dataBeans = new ArrayList<JsonData.DataBean>();
     }
 
@@ -344,6 +392,10 @@
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this position is still downloading starts nothing new.
+                if (pendingDownloads.containsKey(position)) {
+                    return;
+                }
                 String mp4Dir = null;
                 String storagePath = AppGlobals.storagePath;
                 // Sticker show width is a sixth of the screen, for example 180 px on a 1080 px
@@ -354,6 +406,7 @@
 
                 // The button becomes a progress bar at once, before the request starts.
                 holder.btn_download.setVisibility(View.GONE);
+                holder.progress_bar.setmProgress(0);
                 holder.progress_bar.setVisibility(View.VISIBLE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -376,7 +429,10 @@
                 final RequestParams params = new RequestParams(dataBeans.get(position).getImages().getDownsized_medium().getUrl());
                 params.setSaveFilePath(mp4Dir + "/" + dataBeans.get(position).getId() + "_" + position + ".gif");
                 params.setAutoRename(true);
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                // Registered before the request starts so a rebind or second tap already sees it.
+                final DownloadTask task = new DownloadTask();
+                pendingDownloads.put(position, task);
+                task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
                     // Set only by onSuccess and read in onFinished to tell success from error or
                     // cancellation.
                     private boolean succeeded = false;
@@ -400,7 +456,14 @@
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancellation alike, so
                         // without a success the download button is restored and nothing is added.
-                        MyHolder foundHolder = findHolderByPosition();
+                        // A task that is no longer registered was cancelled by release or
+                        // resetDatas, or replaced, and its position may now show another result,
+                        // so it touches no row.
+                        boolean current = pendingDownloads.get(position) == task;
+                        if (current) {
+                            pendingDownloads.remove(position);
+                        }
+                        MyHolder foundHolder = current ? findHolderByPosition() : null;
 
                         // On failure the row goes back to its download button, if that row is
                         // still on screen.
@@ -474,14 +537,22 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Progress of a cancelled or replaced task is dropped.
+                        if (pendingDownloads.get(position) != task) {
+                            return;
+                        }
+                        // The percentage is current * 100 / total, so 300 of 1200 bytes shows
+                        // 25. It is kept on the task so a rebind can restore it; an unknown
+                        // total keeps the last value.
+                        if (total > 0) {
+                            task.progress = (int) ((current * 100) / total);
+                        }
                         MyHolder foundHolder = findHolderByPosition();
 
                         if (foundHolder != null) {
                             foundHolder.btn_download.setVisibility(View.GONE);
                             foundHolder.progress_bar.setVisibility(View.VISIBLE);
-                            // The percentage is current * 100 / total, so 300 of 1200 bytes shows
-                            // 25.
-                            foundHolder.progress_bar.setmProgress((int) ((current * 100) / total));
+                            foundHolder.progress_bar.setmProgress(task.progress);
                         }
                     }
                 });
